The rotation coverage only exercises King's Beer. The shared rotation check always compares the new card's rule against the King's Beer rules and demands that the beer rise after a draw. So nothing confirms that a King's Cup game keeps its state through rotation. Nothing confirms that a king drawn after rotating shows the King's Cup rule. Nothing confirms that the hidden beer and drink text stay hidden once cards are drawn in the rebuilt layout. King's Cup should get the same rotation guarantees, judged by its own rules, in both directions.

Today rotationSwapsTheGameLayoutInPlaceKeepingItsState starts a King's Beer game in portrait and draws once. It then hands two sets of view ids to assertGameSurvivesRotation, one for the trip to landscape and one for the trip back. That helper captures the old pile bitmap, rule text and beer progress, rotates, and requires the new views to show the same bitmap object, text and progress. It then draws once in the new layout. It checks the rule with expectedRule(topCard(card), true), requires bar(beerBar).getProgress() > progress, and taps the rule to see Rule Info. The hard-coded true and the rising-beer check tie the helper to King's Beer. Its comment admits this with "as in King's Beer".

King's Cup is covered for rotation only by kingsCupHidesTheBeerInEitherLayout. That test rotates right after starting, before any card is drawn. It checks nothing about the pile, the rule text or a draw in the new layout. In a King's Cup game, a card drawn after rotation could come with the wrong rule for kings, or the beer bar could reappear once the rebuilt layout fills it, and no test would fail. Example: a King's Cup game rotated to portrait draws kingclubs. expectedRule("kingclubs", true) gives R.string.makerule, while the right answer is R.string.kingscup. So the helper as written cannot even be reused for King's Cup without giving the wrong expectation for every king.

I want the helper to know which game it is checking. A kingsBeer flag passed straight through to expectedRule fits the style already used in everyCardShowsItsRanksRuleAndTheKingsRuleFollowsTheGameType, which passes gameType == KINGS_BEER the same way. With that flag, kingclubs drawn after rotating in King's Cup is expected to show kingscup, and in King's Beer it still expects makerule. Cards of other ranks get the same expectation either way, because RULES holds a non-zero id for them.

The beer check needs the same split. In King's Beer the helper keeps requiring that the progress rise after the draw, exactly as now. I will not guess whether the King's Cup game still counts progress on its hidden bar. What the game must guarantee there is that the beer stays out of sight. So in King's Cup the helper requires that the bar and the drink text in the new layout are View.INVISIBLE after the draw. That means it needs the drink text's id, so I add a drinkText parameter next to beerBar. The King's Beer calls pass R.id.drinkText and R.id.drinkTextHor as well, so the signature stays uniform, even though the helper only reads it for King's Cup. The progress equality across the rotation itself stays for both games, since whatever value the bar holds should survive an in-place configuration change.

I considered writing a separate King's Cup helper instead. That would duplicate the bitmap, rule text, Rule Info and assertSame-through-rotate checks. Any later sharpening would then have to be made twice. A flag keeps one definition of "the game survives rotation". I also considered dropping the beer check for King's Cup altogether. That would leave the hidden-beer guarantee untested after a draw, which is exactly the gap.

The new test should run the opposite direction from the existing one, so both starting orientations get covered. It sets "+land" before launch, as kingsCupHidesTheBeerInEitherLayout does, and starts KINGS_CUP. It draws once with drawButtonHor and checks the first rule against expectedRule with false. Then it rotates to portrait and back to landscape through the helper with kingsBeer false. After each trip it checks that the other layout's draw button is gone, mirroring the assertNull checks in the existing test. Drawing in King's Cup always changes the pile. pressAfterTheFiftySecondCardEndsTheGameAndOkRestarts already shows 52 presses in King's Cup bring no dialog, so the helper's assertNotSame on the pile holds with only three draws made.

The King's Beer test only gains the true argument and the drink text ids, so every check it made still runs. It still makes two draws after the first, so the beer stays well short of the 10 that pressAfterTheBeerFillsPlaysBurpEmptiesItAndDrawsNoCard shows as the maximum. Its strictly rising progress therefore still holds.

The Javadoc on the helper has to stop saying the rule matches "as in King's Beer". It should say instead that the rule follows the game type, that the beer rises in King's Beer, and that the beer and drink text stay hidden in King's Cup. Otherwise the comment would describe the old behaviour.

What the new case pins down is this: in King's Cup the same Bitmap object moves to the new ImageView across each rotation, and the rule text carries over. The next draw shows the King's Cup rule for whatever card it lands on, with kings giving kingscup. The beer bar and drink text remain invisible in both the landscape and portrait layouts after cards are drawn there, and tapping the rule still opens Rule Info with the rule shown.

@@ -440,22 +440,38 @@
 		launch();
 		startGame(KINGS_BEER);
 		activity.findViewById(R.id.drawButton).performClick();
-		assertGameSurvivesRotation("+land", R.id.currentCard, R.id.ruleText, R.id.openBeerBar,
-				R.id.currentCardHor, R.id.ruleTextHor, R.id.openBeerBarHor, R.id.drawButtonHor);
+		assertGameSurvivesRotation("+land", true, R.id.currentCard, R.id.ruleText, R.id.openBeerBar,
+				R.id.currentCardHor, R.id.ruleTextHor, R.id.openBeerBarHor, R.id.drinkTextHor, R.id.drawButtonHor);
 		assertNull(activity.findViewById(R.id.drawButton));
-		assertGameSurvivesRotation("+port", R.id.currentCardHor, R.id.ruleTextHor, R.id.openBeerBarHor,
-				R.id.currentCard, R.id.ruleText, R.id.openBeerBar, R.id.drawButton);
+		assertGameSurvivesRotation("+port", true, R.id.currentCardHor, R.id.ruleTextHor, R.id.openBeerBarHor,
+				R.id.currentCard, R.id.ruleText, R.id.openBeerBar, R.id.drinkText, R.id.drawButton);
 		assertNull(activity.findViewById(R.id.drawButtonHor));
+	}
+
+	@Test
+	public void rotationKeepsAKingsCupGameWithItsRulesAndTheBeerHidden() {
+		RuntimeEnvironment.setQualifiers("+land");
+		launch();
+		startGame(KINGS_CUP);
+		activity.findViewById(R.id.drawButtonHor).performClick();
+		assertEquals(expectedRule(topCard(R.id.currentCardHor), false), text(R.id.ruleTextHor));
+		assertGameSurvivesRotation("+port", false, R.id.currentCardHor, R.id.ruleTextHor, R.id.openBeerBarHor,
+				R.id.currentCard, R.id.ruleText, R.id.openBeerBar, R.id.drinkText, R.id.drawButton);
+		assertNull(activity.findViewById(R.id.drawButtonHor));
+		assertGameSurvivesRotation("+land", false, R.id.currentCard, R.id.ruleText, R.id.openBeerBar,
+				R.id.currentCardHor, R.id.ruleTextHor, R.id.openBeerBarHor, R.id.drinkTextHor, R.id.drawButtonHor);
+		assertNull(activity.findViewById(R.id.drawButton));
 	}
 
 	/**
 	 * Captures the card bitmap, rule text and beer progress from the old layout's views, rotates,
 	 * and requires the new layout to show the same bitmap object, text and progress. It then draws
-	 * once in the new layout and checks that the card changes, the rule matches the new card as in
-	 * King's Beer, the beer rises, and tapping the rule still opens Rule Info.
+	 * once in the new layout and checks that the card changes, the rule matches the new card for
+	 * the game type kingsBeer names, and tapping the rule still opens Rule Info. In King's Beer the
+	 * beer must rise; in King's Cup the beer bar and the drink text must stay hidden.
 	 */
-	private void assertGameSurvivesRotation(String qualifiers, int oldCard, int oldRule, int oldBar,
-			int card, int rule, int beerBar, int drawButton) {
+	private void assertGameSurvivesRotation(String qualifiers, boolean kingsBeer, int oldCard, int oldRule,
+			int oldBar, int card, int rule, int beerBar, int drinkText, int drawButton) {
 		Bitmap pile = pile(oldCard);
 		String ruleShown = text(oldRule);
 		int progress = bar(oldBar).getProgress();
@@ -466,8 +482,13 @@
 
 		activity.findViewById(drawButton).performClick();
 		assertNotSame(pile, pile(card));
-		assertEquals(expectedRule(topCard(card), true), text(rule));
-		assertTrue(bar(beerBar).getProgress() > progress);
+		assertEquals(expectedRule(topCard(card), kingsBeer), text(rule));
+		if (kingsBeer) {
+			assertTrue(bar(beerBar).getProgress() > progress);
+		} else {
+			assertEquals(View.INVISIBLE, bar(beerBar).getVisibility());
+			assertEquals(View.INVISIBLE, activity.findViewById(drinkText).getVisibility());
+		}
 		activity.findViewById(rule).performClick();
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rule Info", shadowOf(info).getTitle().toString());
